The shared login helper in the front-servlet tests builds the form body by pasting the login name and password straight into it. A name or password containing `&`, `=`, `+`, `%` or a space posts different fields from the ones the test meant. The request stream is also never closed.

On a successful redirect the helper keeps only one `Set-Cookie` header and drops any others. A redirect that sets no cookie fails with a null pointer error.

The helper should post exactly the given credentials. It should hand back every cookie the login sets as one usable Cookie value, and treat a cookieless redirect as a refusal.

Many job tests rely on `login` to get a session. They call it with plain values such as "admin"/"admin" or a generated name with "pw1". Today the body is one concatenated string: the fixed fields, then `login_name=` followed by the raw name, then `&password=` followed by the raw password. That string is turned into bytes with the platform charset.

Nothing in the body is form-encoded. A password like "p w+" reaches the servlet as "p w " because `+` decodes to a space. A name like "a&b" ends the `login_name` field after "a" and adds a stray parameter "b". The helper's contract says it returns null "when it is refused", so a test of unusual credentials would read a mangled request as a genuine refusal.

The second weakness is in how the cookie is read. `c.getHeaderField("Set-Cookie")` returns only one value when the response carries several `Set-Cookie` headers, and the others are silently lost. When the response is a 302 without any `Set-Cookie`, the call returns null and `.split` throws a NullPointerException instead of giving a clear answer.

For the body, I use `URLEncoder.encode` with UTF-8 on both user-supplied values and leave the fixed fields as they are, because they are already safe. The body goes into a small package-private `loginForm` method. The same string can then be checked in a unit test without a database or seeded users, which this test class does not set up. I write the bytes as UTF-8 explicitly instead of relying on the platform default. I also wrap the output stream in try-with-resources so the request is properly finished before `getResponseCode`.

For the cookies, I walk the headers with `getHeaderFieldKey(i)`/`getHeaderField(i)` and compare keys with `equalsIgnoreCase`. I avoid `getHeaderFields().get("Set-Cookie")` because that map lookup is probably case-sensitive on the key as the server spelled it. Index 0 is the status line and has a null key, so the loop starts at 1 and stops at the first null key. Each cookie contributes its `name=value` part, split at the first `;` as today. The parts are joined with "; ", which is the form a Cookie request header expects. With exactly one cookie, which is probably the usual case for these logins, the result is character for character what the helper returns now, so the callers that feed it back as a Cookie header keep working. If the redirect sets no cookie at all, there is no session to hand back, so the helper returns null like any other refusal.

I considered picking out only the session cookie by name instead of joining. That would tie the helper to the container's default cookie name, and any other cookie the login sets would be lost. Joining keeps every value, and a Cookie header with extra pairs is harmless to the server. The doc comment changes to say the helper returns the login's cookies as one Cookie value.

Take `login(url, "admin", "admin")`. Before, the body is `action=LOGIN_REQUEST&subaction=LOGIN&domain_name=EDMS&domainId=D0001&login_name=admin&password=admin`. After, it is the same string, since encoding leaves letters alone. Take the name "a&b=c" with password "p w+%". Before, the body carries `login_name=a&b=c&password=p w+%`: the name becomes "a", an extra "b=c" field appears, and "%" is an invalid escape. After, the body ends `login_name=a%26b%3Dc&password=p+w%2B%25`, which decodes back to exactly the two values given.

The tests pin `loginForm` on both inputs. The plain case must equal today's body exactly, so existing logins are unaffected. The awkward case must produce the escaped string above, covering `&`, `=`, space, `+` and `%`. I leave the existing 404 test alone. The new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. `URLEncoder.encode(String, Charset)` needs a newer JDK, which the file already assumes through `Files.readString`.

@@ -4,6 +4,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
@@ -41,14 +43,28 @@
     return all.toString();
   }
 
-  /** The session cookie of a login through the login page's form at url, or null when it is refused. */
+  /** The cookies a login through the login page's form at url sets, as one Cookie value, or null when it is refused. */
   public static String login(String url, String login, String pwd) throws Exception {
     java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
     c.setInstanceFollowRedirects(false);
     c.setDoOutput(true);
-    c.getOutputStream().write(("action=LOGIN_REQUEST&subaction=LOGIN&domain_name=EDMS&domainId=D0001&login_name=" + login
-        + "&password=" + pwd).getBytes());
-    return c.getResponseCode() == 302 ? c.getHeaderField("Set-Cookie").split(";")[0] : null;
+    try (java.io.OutputStream out = c.getOutputStream()) {
+      out.write(loginForm(login, pwd).getBytes(StandardCharsets.UTF_8));
+    }
+    if (c.getResponseCode() != 302) {return null;}
+    StringBuilder cookies = new StringBuilder();
+    for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+      if (!c.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {continue;}
+      if (cookies.length() > 0) {cookies.append("; ");}
+      cookies.append(c.getHeaderField(i).split(";")[0]);
+    }
+    return cookies.length() > 0 ? cookies.toString() : null;
+  }
+
+  /** The body the login page's form posts for that login name and password, each value form-encoded. */
+  static String loginForm(String login, String pwd) {
+    return "action=LOGIN_REQUEST&subaction=LOGIN&domain_name=EDMS&domainId=D0001&login_name="
+        + URLEncoder.encode(login, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(pwd, StandardCharsets.UTF_8);
   }
 
   /** The front servlet's address on that server. */
@@ -70,4 +86,16 @@
   void unknownActionGetsNotFound() throws Exception {
     assertEquals(404, status("?action=NO_SUCH_REQUEST"));
   }
+
+  @Test
+  void loginFormKeepsPlainCredentialsAsTheyAre() {
+    assertEquals("action=LOGIN_REQUEST&subaction=LOGIN&domain_name=EDMS&domainId=D0001&login_name=admin&password=admin",
+        loginForm("admin", "admin"));
+  }
+
+  @Test
+  void loginFormEncodesSeparatorsInCredentials() {
+    assertEquals("action=LOGIN_REQUEST&subaction=LOGIN&domain_name=EDMS&domainId=D0001&login_name=a%26b%3Dc&password=p+w%2B%25",
+        loginForm("a&b=c", "p w+%"));
+  }
 }
